The media upload tests cover UploadVideo only from a URL and the linked-media path only with UploadLinkedMedia switched on. Nothing checks that a local video file uploads and comes back as a data URL. Nothing checks that UploadVideo fails before any HTTP call when its file is missing. Nothing shows what a post's Link does when the setting is off, or what happens when a linked local file is gone. The video-link test also never checks that the post actually points at the uploaded video. These cases should be pinned down so that regressions in them are caught.

The test class drives the driver's uploads through JDBC against the Graph API stand-in. For photos it covers a lot: a local file upload whose Source must be a base64 data URL of the exact bytes on disk, a URL upload, the unpublished variant, a missing file, the validation message for a call with no source, and the linked-media path on INSERT INTO Posts for a local PNG, a web page link and a photo link. Videos get far less. UploadVideo is exercised once, from a URL. The only other video case is an INSERT whose link serves MP4 bytes, and that test asserts only that Videos lists the link as Source.

That leaves clear gaps next to cases that already exist. The local-file path for photos has its data-URL rule pinned, but the same path for videos has no test at all. The missing-file failure is checked only for UploadPhoto, yet the comment there says the failure comes from opening the file. UploadVideo probably shares that code, and a test should confirm it. Every INSERT INTO Posts test connects with "UploadLinkedMedia=true;", so nothing pins that the default connection, connect(""), leaves a media link alone. That is the behaviour most callers get. Finally, a local link that does not exist is untested on the INSERT side. There the important question is whether a half-finished post ends up on the feed.

For the video-file case I need a real file on disk, just as writePng gives the photo tests one. The bytes already exist as a local array inside aPostWithALinkToAnMp4UploadsItAsAVideo. Rather than copy them, I lift them into a static final MP4 constant. The clip server's handler then sends MP4, and a second @BeforeEach, writeMp4, writes the same bytes to clip.mp4 in the temp directory. That way one set of bytes serves both as the body the server returns and as the local file. A separate method keeps writePng's name true to what it does. JUnit's lack of ordering between the two methods does not matter because they are independent. The element type stays byte, and char literals like 'f' still fit the initializer as constants.

The new anUploadedVideoFileIsListedInVideos test calls UploadVideo with FileSource bound to that path, plus a Title and a Description of 'A local clip'. The URL test shows that UploadVideo yields a single value per row, so I take uploaded.get(0) as the ID. I then read Videos and expect exactly one row. Whether Videos holds any row for 'me' beforehand follows from the URL test, which gets back exactly one row after one upload. I split that row on '|'. A data URL's base64 alphabet has no '|', so the split is safe. I check the ID and the description.

For Source I deliberately do not pin the full data URL. The photo test can hard-code data:image/png because PNG is what the driver obviously infers. For a .mp4 file the media type is whatever the driver guesses, and pinning it would make the test about that guess rather than about the upload. So the assertion requires that Source starts with "data:" and ends with ";base64," followed by Base64.getEncoder().encodeToString(MP4). With the sixteen constant bytes, that is the exact base64 of those bytes. The requirement matches the photo rule: the reported content must be the file's exact content.

In uploadingAFileThatDoesNotExistFails I add two video calls next to the photo ones. EXEC UploadVideo FileSource='no.mp4', Title='Clip' must throw a SQLException whose message starts with "no.mp4 (". That is the same open-failure form the photo case relies on. EXEC UploadVideo Title='nothing' must throw too. I only assert the type there, because the video validation message is not something the file shows, and guessing its wording would make the test brittle for no gain. The closing check that graph.requests() is empty now covers four failures, so its comment changes from "both failures" to "all four failures". Today that check says the two photo failures make no HTTP call. With the new lines it also says so of the two video failures.

The default-connection test, withoutUploadLinkedMediaAPhotoLinkIsPostedAsItIs, reuses insertLink with graph.url() + "/media/photo". With the setting on, that same link is uploaded and the post gets ObjectId set and Link null. That is what aPostKeepsAWebPageLinkAndAttachesThePhotoOfAPngLink asserts. With connect(""), the expected outcome is the opposite. Photos for 'me' stays empty, and the newest post reads "Look|null|" plus the link. That contrast is the whole point. Using the stand-in's own photo URL rather than a local path avoids depending on how the server treats a non-URL Link.

The missing-link test, aPostWithAMissingLocalLinkFailsWithoutPosting, points insertLink at dir.resolve("gone.png"), which writePng never creates. I expect a SQLException starting with the path and " (". That mirrors the UploadPhoto case, since the linked upload probably opens the file the same way. The stronger assertion comes after: Photos stays empty, and the newest post is still "1001_1|Opening day at the bakery!|null". That is the row aPostWithALocalLinkAttachesItsPhotoUploadedUnpublished already names as the data file's newest. So the test pins that a failed upload does not leave a post without its media on the feed.

For symmetry with the local PNG case I add aPostWithALocalMp4LinkAttachesItsVideo. It inserts the local clip.mp4 path with the setting on. It reads SCOPE_IDENTITY() for the post, expects exactly one Videos row and no Photos row, and expects the newest post to be post + "|Look|" + video ID. The existing local test only ever proves the photo route for local links. This proves that the .mp4 file routes to a video instead of being forced through as a photo.

The last gap is inside the existing mp4-link test. Today it shows only that a video was created with Source equal to the link. It does not show that the post refers to it. Suppose the driver uploaded the video but still posted the raw Link. Under the present lines the test would pass, with Videos returning [link]. I keep that assertion and add two more. The test reads the video's ID from Videos, then expects Posts LIMIT 1 to give "Look|" + that ID + "|null". That is the same shape the photo-link test asserts for photos.

To make the values concrete, take the missing-file test. Under the present lines it runs two statements and both fail with no requests logged. Under the new lines it runs four: "no.png (…", the fixed photo validation message, "no.mp4 (…", and an unspecified video refusal. The request log still has to be empty at the end. For the clip server test, the present lines accept Videos = [http://127.0.0.1:port/clip] alone. The new lines also require the newest post to read "Look|<that video's ID>|null".

I keep everything else as it is. No existing assertion is loosened, insertLink keeps its signature, and the clip server still stops in its finally block. The file's header comment changes because it says writePng alone prepares files and that the INSERT tests all run with UploadLinkedMedia=true. Both statements stop being true once the default connection and the MP4 file come in. The lifted MP4 constant also means the comment above the old array has to say that MP4, rather than a local array, is the reply body for /clip.

One naming point: the field for the local video is mp4File, not clip. The last test already has a local HttpServer named clip, and shadowing a field with it would read badly. All the calls I use are already in the file or in the standard library. Files.write, Base64, assertThrows and assertTrue are all imported already, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the driver's media uploads over JDBC against the Graph API server held in graph. The
- * procedure calls UploadPhoto and UploadVideo are tested directly, and so is INSERT INTO Posts on
- * a connection with UploadLinkedMedia=true, where the post's Link is uploaded as a photo or video
- * and attached through ObjectId. writePng gives each test a fresh one-pixel PNG in a temporary
- * directory. Results are read through rows, which yields each row as its columns joined by '|', so
+ * procedure calls UploadPhoto and UploadVideo are tested directly, from local files as well as
+ * URLs, and so is INSERT INTO Posts, both on a connection with UploadLinkedMedia=true, where the
+ * post's Link is uploaded as a photo or video and attached through ObjectId, and on one without
+ * it, where the Link is posted as it is. writePng and writeMp4 give each test a fresh one-pixel
+ * PNG and a short MP4 file in a temporary directory. Results are read through rows, which yields
+ * each row as its columns joined by '|', so
  * tests split on or compare against that form.
  */
 package RenvaVio;
@@ -35,6 +37,9 @@
   @TempDir
   Path dir;
   private Path png;
+  private Path mp4File;
+  /** The first bytes of an MP4 file, used both as a served reply body and as a local video file. */
+  private static final byte[] MP4 = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
 
   @BeforeEach
   void writePng() throws Exception {
@@ -42,6 +47,13 @@
     // A 1x1 RGB image keeps the file tiny; its exact bytes are what the Photos query must later
     // return as a base64 data URL.
     ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
+  }
+
+  @BeforeEach
+  void writeMp4() throws Exception {
+    // The .mp4 extension is all that marks the file as a video; its content is MP4 itself.
+    mp4File = dir.resolve("clip.mp4");
+    Files.write(mp4File, MP4);
   }
 
   @Test
@@ -66,6 +78,26 @@
   }
 
   @Test
+  void anUploadedVideoFileIsListedInVideos() throws Exception {
+    try (Connection c = connect(""); Statement st = c.createStatement();
+        PreparedStatement upload = c.prepareStatement("EXEC UploadVideo Target='me', FileSource=?, Title='Clip', Description='A local clip'")) {
+      upload.setString(1, mp4File.toString());
+      List<String> uploaded = rows(upload.executeQuery());
+      assertEquals(1, uploaded.size());
+      // Unlike UploadPhoto, UploadVideo's row holds the video's ID alone.
+      String video = uploaded.get(0);
+      List<String> videos = rows(st.executeQuery("SELECT ID, Description, Source FROM Videos WHERE Target='me'"));
+      assertEquals(1, videos.size());
+      String[] listed = videos.get(0).split("\\|");
+      assertEquals(video, listed[0]);
+      assertEquals("A local clip", listed[1]);
+      // Like a photo, a local video is reported as a data URL of its exact content; only the
+      // base64 part is pinned, since the media type is the driver's own guess for the file.
+      assertTrue(listed[2].startsWith("data:") && listed[2].endsWith(";base64," + Base64.getEncoder().encodeToString(MP4)), listed[2]);
+    }
+  }
+
+  @Test
   void uploadingAFileThatDoesNotExistFails() throws Exception {
     try (Connection c = connect(""); Statement st = c.createStatement()) {
       // a path shorter than "file://" too
@@ -76,8 +108,13 @@
       // With neither FileSource nor URL, the driver refuses with its own validation message.
       e = assertThrows(SQLException.class, () -> st.executeQuery("EXEC UploadPhoto Caption='nothing'"));
       assertEquals("Either the URL or the Filesource needs to be specified to upload photos.", e.getMessage());
-    }
-    // An empty request log shows that both failures happen before any HTTP call reaches the
+      // UploadVideo opens its file the same way, so a missing video fails alike.
+      e = assertThrows(SQLException.class, () -> st.executeQuery("EXEC UploadVideo FileSource='no.mp4', Title='Clip'"));
+      assertTrue(e.getMessage().startsWith("no.mp4 ("), e.getMessage());
+      // and a video with no source at all is refused too
+      assertThrows(SQLException.class, () -> st.executeQuery("EXEC UploadVideo Title='nothing'"));
+    }
+    // An empty request log shows that all four failures happen before any HTTP call reaches the
     // server.
     assertTrue(graph.requests().isEmpty());
   }
@@ -111,6 +148,33 @@
     }
   }
 
+  @Test
+  void aPostWithALocalMp4LinkAttachesItsVideo() throws Exception {
+    try (Connection c = connect("UploadLinkedMedia=true;"); Statement st = c.createStatement()) {
+      insertLink(c, mp4File.toString());
+      String post = rows(st.executeQuery("SELECT SCOPE_IDENTITY()")).get(0);
+      List<String> videos = rows(st.executeQuery("SELECT ID FROM Videos WHERE Target='me'"));
+      assertEquals(1, videos.size());
+      // a video file goes to Videos, not Photos
+      assertTrue(rows(st.executeQuery("SELECT ID FROM Photos WHERE Target='me'")).isEmpty());
+      assertEquals(List.of(post + "|Look|" + videos.get(0)),
+          rows(st.executeQuery("SELECT ID, Message, ObjectId FROM Posts WHERE Target='me' LIMIT 1")));
+    }
+  }
+
+  @Test
+  void aPostWithAMissingLocalLinkFailsWithoutPosting() throws Exception {
+    try (Connection c = connect("UploadLinkedMedia=true;"); Statement st = c.createStatement()) {
+      String missing = dir.resolve("gone.png").toString();
+      SQLException e = assertThrows(SQLException.class, () -> insertLink(c, missing));
+      assertTrue(e.getMessage().startsWith(missing + " ("), e.getMessage());
+      // Nothing was uploaded, and the feed's newest post is still the data file's own.
+      assertTrue(rows(st.executeQuery("SELECT ID FROM Photos WHERE Target='me'")).isEmpty());
+      assertEquals(List.of("1001_1|Opening day at the bakery!|null"),
+          rows(st.executeQuery("SELECT ID, Message, ObjectId FROM Posts WHERE Target='me' LIMIT 1")));
+    }
+  }
+
   /** INSERT INTO Posts (Message, Link) VALUES ('Look', link). */
   private static void insertLink(Connection c, String link) throws SQLException {
     try (PreparedStatement insert = c.prepareStatement("INSERT INTO Posts (Message, Link) VALUES ('Look', ?)")) {
@@ -136,19 +200,34 @@
   }
 
   @Test
+  void withoutUploadLinkedMediaAPhotoLinkIsPostedAsItIs() throws Exception {
+    // UploadLinkedMedia is off unless the connection string turns it on, so the same photo link
+    // that is uploaded above stays a plain Link here.
+    try (Connection c = connect(""); Statement st = c.createStatement()) {
+      insertLink(c, graph.url() + "/media/photo");
+      assertTrue(rows(st.executeQuery("SELECT ID FROM Photos WHERE Target='me'")).isEmpty());
+      assertEquals(List.of("Look|null|" + graph.url() + "/media/photo"),
+          rows(st.executeQuery("SELECT Message, ObjectId, Link FROM Posts WHERE Target='me' LIMIT 1")));
+    }
+  }
+
+  @Test
   void aPostWithALinkToAnMp4UploadsItAsAVideo() throws Exception {
-    // The reply body for /clip; the link has no file extension, so the test relies on the driver
-    // to upload what it serves as a video.
-    byte[] mp4 = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+    // MP4 is the reply body for /clip; the link has no file extension, so the test relies on the
+    // driver to upload what it serves as a video.
     // Port 0 takes any free port, and this server is separate from graph, so the media link lies
     // outside the Graph API URL.
     HttpServer clip = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    clip.createContext("/clip", x -> { x.sendResponseHeaders(200, mp4.length); x.getResponseBody().write(mp4); x.close(); });
+    clip.createContext("/clip", x -> { x.sendResponseHeaders(200, MP4.length); x.getResponseBody().write(MP4); x.close(); });
     clip.start();
     try (Connection c = connect("UploadLinkedMedia=true;"); Statement st = c.createStatement()) {
       String link = "http://127.0.0.1:" + clip.getAddress().getPort() + "/clip";
       insertLink(c, link);
       assertEquals(List.of(link), rows(st.executeQuery("SELECT Source FROM Videos WHERE Target='me'")));
+      // The post holds the uploaded video through ObjectId instead of keeping the raw link.
+      String video = rows(st.executeQuery("SELECT ID FROM Videos WHERE Target='me'")).get(0);
+      assertEquals(List.of("Look|" + video + "|null"),
+          rows(st.executeQuery("SELECT Message, ObjectId, Link FROM Posts WHERE Target='me' LIMIT 1")));
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       clip.stop(0);
